Closing the dialog is not reliable when inputs overlap. If a user taps one button and then, while the overlay is still fading out, taps the other button, taps the overlay or presses back, the later input replaces the first and the first choice's callback never runs. The first accepted choice should decide the outcome, and anything arriving during that fade-out should be ignored.

A dialog marked as not dismissible should also really ignore back presses. Today the press passes through to whatever lies behind the modal. Dismissible dialogs and single taps should keep working as now.

The dialog has four ways to close: the back press, the overlay tap and the two buttons. Each of them launches its own coroutine on the remembered scope and runs one of the FadeOutThen actions with the shared fade and the current data. None of them checks whether another close is already under way, so nothing decides which one should count.

What turns this into a wrong result is the shared Animatable. The comment beside it already says that a new animateTo cancels any that is still running. That suits a close request that interrupts the fade-in, but it applies just as much to a second close request that interrupts the first. The header says the matching callback runs only after the fade reaches zero, so a cancelled fade means a callback that never happens.

Take a dismissible dialog with both buttons. The user taps the primary button, the fade has dropped to, say, 0.4, and a stray finger lands on the overlay. Under the present code FadeOutThenDismiss starts on the same Animatable, the primary action is cancelled halfway, the fade continues from 0.4 to zero and the dismiss callback runs. The user confirmed something and the program hears a cancellation. Tapping primary and then secondary goes wrong the same way, with the secondary callback winning.

The back press has a related hole. BackHandler is enabled only when data.dismissible is true, while the comment in the overlay tap says a non-dismissible dialog ignores back presses. Those are different things: a disabled handler does not swallow the press, it lets the next handler have it. With dismissible set to false, back therefore reaches the screen or activity behind the modal. If that happens during a button's fade-out and the screen goes away, the remembered scope is cancelled and the chosen callback is lost as well.

Both faults come from one missing rule: a close request should be accepted only when it is allowed and when no other close is running. I want that rule in one place that all four inputs go through. A small private class, DialogExitGate, holds the scope, the fade and the Job of the last accepted close. A private enum, DialogExit, names the three outcomes, because back and overlay taps both mean dismiss.

A request first checks permission. Dismiss needs data.dismissible, and the two buttons are always allowed. Then it checks whether the stored Job is still active and returns if so. Otherwise it launches the matching FadeOutThen action and stores the new Job. In the example above, the overlay tap at 0.4 finds the primary Job active and returns, the fade carries on untouched and the primary callback runs.

The Job is a better guard than looking at the fade value. A value below 1 could mean the dialog is still fading in, and a close request during the fade-in should be accepted, as it is today. The fade-in is launched outside the gate, so it never counts as a running close. A Job returned by launch is also active straight away, before its first frame, so two taps handled within the same frame cannot both get through.

I considered a plain boolean that is set on the first request and never cleared. It is simpler, but if a caller's callback leaves the dialog in the composition, no later input could ever reach a callback. With the Job, the gate opens again once the action finishes, which matches how a later tap behaves now. The cost is a very small window between the callback and the removal of the dialog. That window exists already, and closing it would mean deciding what a dialog that stays composed should do, which is a separate question.

Another option is to disable the buttons and the overlay while closing. That needs observable state and a recomposition before it takes effect, so a quick second tap could still slip in, and it could change how the buttons look during the fade. Refusing the request inside the handler has neither problem. The Job can be an ordinary property because nothing drawn depends on it.

For the back press, BackHandler becomes always enabled and simply asks for Dismiss. With dismissible set to false the press is consumed and the gate returns without launching anything, so the dialog stays as it is and nothing behind it moves. With dismissible set to true and no close running, the result is the same fade and dismiss callback as before. This is the one change a caller can notice outside overlapping input: a screen that shows a non-dismissible dialog no longer receives back while that dialog is composed. That is what the existing comment promises.

The overlay handler loses its own dismissible check, since keeping a second copy of the rule invites the two to drift apart. The buttons keep their titles, variants and weights, and only their onClick bodies change. The gate is remembered with the scope as its key, so it survives recomposition. Without that, any recomposition during a fade would forget the running Job and bring the fault back.

The data is passed with each request rather than stored in the gate. Callers probably build a fresh DialogParams when they recompose, and a remembered copy would go stale and call old lambdas. Passing it at the moment of the tap keeps the present behaviour, where the action works with the value its handler captured. All requests come from UI callbacks on the main thread, so the Job needs no locking.

Two comments need care. The header says that each input launches a fade-out, which will no longer hold for refused requests, so it should describe the single entry point and the swallowed back press. The note beside the Animatable should say that cutting the fade-in short is fine, while a running fade-out is protected.

A Compose UI test with a paused clock can pin this down. Tap primary, advance part of the fade, then tap secondary, let the clock run and assert that only the primary callback ran, exactly once. Repeat with back as the second input. For back alone, place an outer BackHandler behind a dialog with dismissible set to false, and check that neither the outer handler nor the dismiss callback runs. One last case should close the dialog during its fade-in and confirm that the request is still accepted.

@@ -2,13 +2,16 @@
  * Shows a modal dialog on a full-screen dimmed overlay, built from a DialogParams value: a title,
  * an optional description, caller content and up to two buttons. One Animatable, shared by every
  * handler, drives the opacity of the whole overlay and fades it in once on entry. Back presses,
- * overlay taps and both buttons each launch a fade-out on the remembered scope. The matching
- * DialogParams callback runs only after that fade reaches zero.
+ * overlay taps and both buttons all ask one DialogExitGate to close the dialog. The gate launches
+ * a fade-out for the first request it accepts and ignores the others while that one is running.
+ * The matching DialogParams callback runs only after that fade reaches zero. Back presses never
+ * reach the screen behind the dialog, even when it is not dismissible.
  */
 package alertdialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,8 @@
 import extensions.HorizontalSpace
 import extensions.setOnClick
 import extensions.setOnSingleClick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import box.theme.getCurrentColors
 import box.theme.getDefaultTextStyles
@@ -43,14 +48,70 @@
 import box.theme.getInvertedColors
 import app.box.modifier.background
 
+/**
+ * The ways a dialog can close. Each one fades the overlay out and then runs its own DialogParams
+ * callback.
+ */
+private enum class DialogExit {
+    /** Back press or overlay tap; allowed only when the dialog is dismissible. */
+    Dismiss,
+
+    /** Tap on the first button. */
+    Primary,
+
+    /** Tap on the second button. */
+    Secondary,
+}
+
+/**
+ * Single entry point for closing the dialog. All exits animate the same [fade], so a second one
+ * would cancel the first and its callback would be lost. The gate therefore drops every request
+ * that arrives while an accepted one is still running.
+ *
+ * Call it from the main thread only, as UI callbacks do.
+ */
+private class DialogExitGate(
+    private val scope: CoroutineScope,
+    private val fade: Animatable<Float, AnimationVector1D>,
+) {
+    // Last accepted exit. It stays active from launch until its callback has returned.
+    private var currentExit: Job? = null
+
+    fun request(exit: DialogExit, data: DialogParams) {
+        if (!isAllowed(exit, data)) return
+        if (currentExit?.isActive == true) return
+
+        currentExit = scope.launch { play(exit, data) }
+    }
+
+    // A non-dismissible dialog can be closed by its buttons only.
+    private fun isAllowed(exit: DialogExit, data: DialogParams): Boolean = when (exit) {
+        DialogExit.Dismiss -> data.dismissible
+        DialogExit.Primary, DialogExit.Secondary -> true
+    }
+
+    // Plays the fade-out first, then calls the matching callback.
+    private suspend fun play(exit: DialogExit, data: DialogParams) {
+        when (exit) {
+            DialogExit.Dismiss -> FadeOutThenDismiss(fade, data).run()
+            DialogExit.Primary -> FadeOutThenPrimary(fade, data).run()
+            DialogExit.Secondary -> FadeOutThenSecondary(fade, data).run()
+        }
+    }
+}
+
 @Composable
 fun AppDialog(
     data: DialogParams,
 ) {
-    // Starts at 0 so the dialog is fully transparent on its first frame; every animation below
-    // targets this one instance, so a new animateTo cancels any that is still running.
+    // Starts at 0 so the dialog is fully transparent on its first frame; every animation of the
+    // dialog targets this one instance, so a new animateTo cancels any that is still running.
+    // Closing may cut the fade-in short that way, but exitGate protects a running fade-out.
     val fade = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+
+    // Remembered, so a recomposition during a fade-out does not forget the running exit.
+    val exitGate = remember(scope) { DialogExitGate(scope, fade) }
 
     val dialogColors = getCurrentColors()
 
@@ -64,9 +125,10 @@
         scope.launch { FadeInAction(fade).run() }
     }
 
-    BackHandler(enabled = data.dismissible) {
-        // play exit first, then call dismiss
-        scope.launch { FadeOutThenDismiss(fade, data).run() }
+    // Always enabled: a disabled handler would pass the press on to the screen behind the dialog.
+    // The gate ignores the request when the dialog is not dismissible.
+    BackHandler {
+        exitGate.request(DialogExit.Dismiss, data)
     }
 
     Box(
@@ -77,10 +139,8 @@
             .background(dialogColors.basicModalOverlay)
             .setOnSingleClick(false) {
                 // A non-dismissible dialog ignores overlay taps and back presses, so only its
-                // buttons start a fade-out.
-                if (data.dismissible) {
-                    scope.launch { FadeOutThenDismiss(fade, data).run() }
-                }
+                // buttons start a fade-out; the gate checks this for both inputs.
+                exitGate.request(DialogExit.Dismiss, data)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -132,7 +192,7 @@
                         modifier = Modifier.weight(1f),
                         text = it,
                         variant = ButtonVariant.Secondary,
-                        onClick = { scope.launch { FadeOutThenPrimary(fade, data).run() } }
+                        onClick = { exitGate.request(DialogExit.Primary, data) }
                     )
                     HorizontalSpace(8.dp)
                 }
@@ -141,7 +201,7 @@
                         modifier = Modifier.weight(1f),
                         text = it,
                         variant = ButtonVariant.Primary,
-                        onClick = { scope.launch { FadeOutThenSecondary(fade, data).run() } }
+                        onClick = { exitGate.request(DialogExit.Secondary, data) }
                     )
                 }
             }
